The signed-up activities test checks that a failed second page returns the pull-up footer to its idle text, and stops there. It does not check that the row already on screen survives the failure. It also does not check that the user can pull up again and get a new attempt. A list that empties itself, or that silently refuses every later pull after one failed page, would still pass. The failure case should also cover these two outcomes, so that a broken retry path is caught, not only a stuck spinner.

The second test logs in the seeded user, opens the activity list and waits until exactly one row is bound. It then calls `canLogIn("13800000000", "123456")`, which, as its comment says, ends the session elsewhere so that the request for page 2 fails. After that it takes the list's parent as the layout that `pullUp` drags and pulls up. It checks that "正在加载..." is shown right after the pull, and waits until "上拉加载更多" shows up again. That covers one thing: the footer must not stay on its loading text once the failed reply arrives.

Two outcomes of that same failure go unchecked. The first is what happens to the rows already loaded. After the reply comes back, the test never looks at `rv` again. An error path that resets the adapter, or swaps in an empty state, would leave the footer text intact and the test green. The screen would still be broken for the user. The second is whether the failure is final. Waiting for the idle text proves the footer's label went back, but not that a later pull starts a new request. A load-more listener can restore the label and still keep a "loading" or "no more" flag set internally, and then every later pull does nothing. Both are real ways for this screen to go wrong, and both follow directly from the failure case the test already sets up.

For the first gap, I extend the existing test after the footer returns to idle. I assert that `rv.getChildCount()` is still 1 and that the title "智能制造沙龙（上海站）" can still be found under `rv`. The footer is searched under the list's parent, not under `rv`, so the footer is probably not one of the list's children. The count of 1 that the test already waits for at the start therefore means the single activity row. Asserting the same count after the failure is the natural counterpart to the opening `until`.

For the second gap, I want a separate test rather than piling a second pull onto the existing one. The existing test's name says what it pins down, that a failed load-more ends the loading footer. Retrying is a different promise and deserves its own name, aLoadMoreCanBeRetriedAfterItFailed. That way a failure report points at the right behaviour. The setup is the same: log in, start the page, wait for one row, end the session, take the parent layout. Because the session stays ended, the second page request fails on every attempt. That makes the retry deterministic without touching the server: each pull should go loading, then fail, then return to idle.

The pull, the loading check and the wait for idle would now appear three times, so I move them into a private static helper in the test class. I call it pullUpAndWaitForIdleFooter, and it takes the layout and the list. The helper keeps the existing comment about the loading text and the pull-up prompt, because that comment describes exactly what the helper checks. The existing test then calls it once. The new test calls it twice. Nothing is loosened. The loading assertion and the `until` on the idle text run in the same order as today, inside the helper. The lambda in `until` captures only the helper's parameter `layout`, which is effectively final, so it compiles as the current inline version does.

The key check in the retry test is the loading assertion on the second pull. Take a list whose listener stays stuck after one failure. Today, the single pull goes to "正在加载..." and back to "上拉加载更多", and the test passes. With the new test, the second pull leaves the footer on "上拉加载更多", so `find(layout, TextView.class, "正在加载...")` returns null and `assertNotNull` fails at once. For a correct list, both pulls show loading and then idle. The row count stays 1 after the second round too, which the test asserts at the end.

One ordering detail matters. Before the second pull, the helper's `until` has already waited for the idle text. So the loading text seen after the second pull cannot be left over from the first attempt. The first attempt must have gone back to idle before the second one starts. Without that wait, the retry test could pass on a footer that never left the loading state at all.

I use only what the file already calls, in the same way: `pullUp`, `find` on a `View` and on the `RecyclerView`, `until`, `canLogIn`, `assertEquals`, `assertNotNull` and `assertTrue`. None of these needs a new import. `@After closeScreens` already destroys every started screen, so the extra test leaves nothing behind for the others. The server is started once in `@BeforeClass`, so the new test needs no extra setup there.

The header comment at the top of the class lists what each test does. It would become incomplete, so I extend the sentence about the second test to mention that the row stays in the list. I also add a sentence for the third test. In the retry test, the comment on the `canLogIn` line says that page 2 keeps failing on every attempt, because the test depends on that.

The first test and the server start-up are untouched. No helper from the shared support classes changes, and no name that other code could depend on changes. The only new name is the private helper and the new test method. The existing test keeps its name and every check it already made, and gains two assertions.

@@ -2,7 +2,9 @@
  * Checks the signed-up activities list for the seeded user against server.Main, which is started
  * once for the class. The first test waits for the single row, then follows its state button and
  * the row itself to the intents they start. The second test makes the request for the second page
- * fail and checks that the pull-up footer returns to its idle text instead of staying on loading.
+ * fail and checks that the pull-up footer returns to its idle text instead of staying on loading,
+ * and that the row already shown stays in the list. The third test pulls up a second time after
+ * such a failure and checks that the footer goes back to loading, so a failed page can be retried.
  */
 package com.selrario.xjcj.module.my.act;
 
@@ -80,6 +82,27 @@
         // The footer text is searched under the list's parent, which is the layout that pullUp
         // drags.
         View layout = (View) rv.getParent();
+        pullUpAndWaitForIdleFooter(layout, rv);
+        // The failed page adds nothing and takes nothing away: the first row is still bound.
+        assertEquals(1, rv.getChildCount());
+        assertNotNull(find(rv, TextView.class, "智能制造沙龙（上海站）"));
+    }
+
+    @Test
+    public void aLoadMoreCanBeRetriedAfterItFailed() {
+        logInSeedUser();
+        RecyclerView rv = start(MyActActivity.class).findViewById(R.id.rv);
+        until(() -> rv.getChildCount() == 1);
+        assertTrue(canLogIn("13800000000", "123456")); // page 2 keeps failing on every attempt
+        View layout = (View) rv.getParent();
+        pullUpAndWaitForIdleFooter(layout, rv);
+        // The footer is idle again, so a second pull must start a new request and show the
+        // loading text once more instead of being ignored.
+        pullUpAndWaitForIdleFooter(layout, rv);
+        assertEquals(1, rv.getChildCount());
+    }
+
+    private static void pullUpAndWaitForIdleFooter(View layout, RecyclerView rv) {
         pullUp(layout, rv);
         // Right after the pull the footer shows its loading text. Once the failed reply arrives,
         // it must go back to the pull-up prompt and not to a finished state.
